The bottom navigation bar never remembers which tab is highlighted. Code outside the bar cannot ask which tab is current. When the bar is rebuilt, for example after a rotation, its constructor always falls back to the home tab until the activity happens to repaint it. The three tabs are also wired and painted through three nearly identical copies of the same code, which makes each change error-prone. I want the bar to keep track of its highlighted tab and offer a way to read it. The highlight should survive the bar's state being saved and restored. Today's click, listener and painting behaviour should stay exactly as it is.

Right now the bar holds three MyIconView fields, homeView, propertyView and myView. Each is looked up, given its own anonymous click listener, and then painted by initNavigateShow. That method first resets all three tabs to their normal drawable and color. Then a switch on the code gives the pressed drawable and color to the one tab that matches. Nowhere does the bar write down which code it last painted. Once initNavigateShow returns, the only record of the selection is the look of the icons.

That causes two gaps. First, nothing can ask the bar which tab is showing. The activity keeps its own fragmentCode and pushes it in through initNavigateShow, so the bar and the activity each hold half of the truth. Second, the bar takes no part in view state saving. When the window is rebuilt, the constructor runs initLayout, and initLayout ends with setSelectNavigate(CODE_HOME). The bar therefore comes back showing home, whatever was selected before, until some outside call repaints it.

The duplication is the third issue, and it is the reason to rework the wiring rather than just add a field. The three click blocks differ only in which view they touch and which constant they pass. The reset and highlight code in initNavigateShow names six drawables and six color calls in two separate places. A fourth tab, or a change to how a tab is painted, means editing every copy. I want one ordered table: the codes in a static CODES array, the matching normal and pressed drawables in NORMAL_ICONS and PRESSED_ICONS, and the views in a tabs array in the same order. Index i then always means code CODES[i], and both the click wiring and the painting become a loop over that table.

I keep the three named fields and still fill them by findViewById with the same ids. The tabs array is built from them. Nothing outside the class reads those fields, but keeping them costs nothing and keeps the lookups readable. Each listener captures its code in a final local, logs "onClick" as it does now, and calls setSelectNavigate with that code. A tap therefore still repaints first and then tells the listener, and the listener still gets 1, 2 or 3.

initNavigateShow becomes a single pass. For each tab, if its code equals the argument it gets its pressed drawable and color_text_pressed, and otherwise its normal drawable and color_text_normal. The old version painted every tab normal and then repainted the chosen one. The new version paints each tab once. The final look is the same: exactly one tab is pressed when the code matches, and none when it does not. The log line and the @SuppressLint annotation stay. I fold the existing comment about code 2 and out-of-range codes into the new loop so it still describes what happens.

The pass also records the selection in a new selectedCode field. I store the code only when it matched a tab, and 0 when it matched none. Then the field always describes what is on screen. A call like initNavigateShow(7) leaves every tab normal, and a getter that reported 7 would name a tab that does not exist. The getter, getSelectedNavigate, returns that field: one of the three constants, or 0 when nothing is highlighted. The constructors go through setSelectNavigate(CODE_HOME), so the field is 1 as soon as the bar exists.

Two examples. Today, setSelectNavigate(2) leaves home and my normal, switches property to property_pressed with the pressed text color, and then calls the listener with 2 if one is set. Nothing is remembered. Under the new lines the painting and the listener call are the same, and getSelectedNavigate afterwards returns 2. Today, initNavigateShow(5) leaves all three tabs normal. Under the new lines the tabs look the same and getSelectedNavigate returns 0.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It writes one int, the selected code, after the superclass state. On restore, if the incoming Parcelable is not ours, I pass it to the superclass unchanged. If it is ours, I give its super state to the superclass and then call initNavigateShow with the saved code. A saved 0 restores as 0, with every tab normal, which is how the bar looked when it was saved.

I call initNavigateShow on restore, not setSelectNavigate. Restoring only brings back the look. The activity re-creates its own fragments and its own fragmentCode, and it already calls initNavigateShow(fragmentCode) to line the bar up. If the restore fired the listener too, the activity would be told to switch to a tab it is probably already building, which could mean a second fragment transaction. Keeping restore silent matches how the constructor selection already behaves: at that point no listener exists, so it only changes the look.

Order matters a little. The activity probably repaints the bar from fragmentCode during creation. Framework view restoration usually comes later, so the saved code would win. Both values come from the same last initNavigateShow call before the window went away, so they should agree. I still need to check that the activity does not deliberately pick a different tab on recreation. Saving also depends on the bar having an id in its layout. The activity finds it through R.id.bar_navigate, so that holds.

The Parcel format is internal to this view's saved instance state. It is never sent to a server or written to lasting storage, so adding it breaks no stored format. The CREATOR is required so the framework can rebuild SavedState from a parcel. I need imports for Parcel and Parcelable. BaseSavedState is an inherited nested type of View and needs no import.

recycle now loops over the tabs array and calls recycle on each tab in the same home, property, my order as before. I update its comment and the file header. The header gains a sentence saying the highlighted tab is remembered and survives a save and restore. Its existing claims still hold: a tap goes through setSelectNavigate, tabs are repainted first, and the constructor's home selection notifies nobody. The caller-facing API keeps every existing name: the interface and its three constants, setSelectNavigate, initNavigateShow, getOnItemClick, setOnItemClick and recycle.

A test should check several things. After setSelectNavigate(3), getSelectedNavigate returns 3 and the listener received 3 exactly once. After initNavigateShow(7), the getter returns 0, all tabs show normal drawables, and no listener was called. A freshly built bar reports 1. Writing a SavedState holding 2 to a Parcel and reading it back through CREATOR gives 2. Restoring a bar from that state highlights property without calling the listener. Finally, a tap on each tab should still deliver 1, 2 and 3 in turn.

@@ -3,12 +3,16 @@
  * tab goes through setSelectNavigate, which first repaints every tab via initNavigateShow and then
  * reports the tab code (1, 2 or 3) to the listener set with setOnItemClick, if there is one. The
  * constructors select the home tab before any listener can exist, so that first selection only
- * changes the look. recycle passes cleanup on to each of the three tabs.
+ * changes the look. recycle passes cleanup on to each of the three tabs. The highlighted tab is
+ * remembered, can be read with getSelectedNavigate, and is kept when the bar's state is saved and
+ * restored with its window.
  */
 package com.daltalia.leasehouses.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,25 @@
 public class NavigateBar extends LinearLayout{
 
 	private final static String TAG = "NavigateBar";
+
+	/**
+	 * Tab codes in display order; NORMAL_ICONS, PRESSED_ICONS and tabs use the same order.
+	 */
+	private final static int[] CODES = {
+		OnNavigateItemClickListener.CODE_HOME,
+		OnNavigateItemClickListener.CODE_PROPERT,
+		OnNavigateItemClickListener.CODE_MY
+	};
+	private final static int[] NORMAL_ICONS = {
+		R.drawable.home_normal,
+		R.drawable.property_normal,
+		R.drawable.my_normal
+	};
+	private final static int[] PRESSED_ICONS = {
+		R.drawable.home_pressed,
+		R.drawable.property_pressed,
+		R.drawable.my_pressed
+	};
 	
 	/**
 	 * Callback for tab selection; the constants are the codes passed to onClick and also the
@@ -41,7 +64,12 @@
 	private MyIconView homeView;
 	private MyIconView propertyView;
 	private MyIconView myView;
+	private MyIconView[] tabs;
 	private View view;
+	/**
+	 * Code of the tab painted as selected by the last initNavigateShow call, or 0 when none is.
+	 */
+	private int selectedCode = 0;
 	/**
 	 * Stays null until setOnItemClick is called; setSelectNavigate skips notification while it is
 	 * null.
@@ -64,31 +92,20 @@
 		// lookups below search the bar's own children.
 		view = LayoutInflater.from(getContext()).inflate(R.layout.view_navigate, this);
 		homeView = (MyIconView) view.findViewById(R.id.view_navigate_home);
-		homeView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				L.i(TAG, "onClick");
-				setSelectNavigate(OnNavigateItemClickListener.CODE_HOME);
-			}
-		});
-		
 		propertyView = (MyIconView) view.findViewById(R.id.view_navigate_property);
-		propertyView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				L.i(TAG, "onClick");
-				setSelectNavigate(OnNavigateItemClickListener.CODE_PROPERT);
-			}
-		});
-		
 		myView = (MyIconView) view.findViewById(R.id.view_navigate_my);
-		myView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				L.i(TAG, "onClick");
-				setSelectNavigate(OnNavigateItemClickListener.CODE_MY);
-			}
-		});
+		// Tabs are kept in the same order as CODES so that index i always means code CODES[i].
+		tabs = new MyIconView[] {homeView, propertyView, myView};
+		for (int i = 0; i < tabs.length; i++) {
+			final int code = CODES[i];
+			tabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					L.i(TAG, "onClick");
+					setSelectNavigate(code);
+				}
+			});
+		}
 		
 		//初始化tab样式
 		setSelectNavigate(OnNavigateItemClickListener.CODE_HOME);
@@ -115,35 +132,33 @@
 	public void initNavigateShow(int code) {
 		L.i(TAG, "initNavigateState.code=" + code);
 		
-		//所有icon和文字恢复正常颜色
-		homeView.setIconBackground(R.drawable.home_normal);
-		// Resetting all three tabs first means only the tab chosen below ends up highlighted; for
-		// example code 2 leaves home and my in normal style and switches property to its pressed
-		// drawable and text color. A code outside 1 to 3 matches no case and leaves every tab
-		// normal.
-		homeView.setDescTextColor(R.color.color_text_normal);
-		propertyView.setIconBackground(R.drawable.property_normal);
-		propertyView.setDescTextColor(R.color.color_text_normal);
-		myView.setIconBackground(R.drawable.my_normal);
-		myView.setDescTextColor(R.color.color_text_normal);
-		
-		//选中的卡颜色变化
-		switch (code) {
-		case OnNavigateItemClickListener.CODE_HOME:
-			homeView.setIconBackground(R.drawable.home_pressed);
-			homeView.setDescTextColor(R.color.color_text_pressed);
-			break;
-		case OnNavigateItemClickListener.CODE_PROPERT:
-			propertyView.setIconBackground(R.drawable.property_pressed);
-			propertyView.setDescTextColor(R.color.color_text_pressed);
-			break;
-		case OnNavigateItemClickListener.CODE_MY:
-			myView.setIconBackground(R.drawable.my_pressed);
-			myView.setDescTextColor(R.color.color_text_pressed);
-			break;
-		}
-	}
-	
+		//所有icon和文字恢复正常颜色，选中的卡颜色变化
+		// Every tab is painted once: the tab whose code matches gets its pressed drawable and text
+		// color, the others their normal ones. For example code 2 leaves home and my in normal
+		// style and switches property to pressed. A code outside 1 to 3 matches no tab, leaves
+		// every tab normal and records 0 as the selection.
+		int matched = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (CODES[i] == code) {
+				tabs[i].setIconBackground(PRESSED_ICONS[i]);
+				tabs[i].setDescTextColor(R.color.color_text_pressed);
+				matched = code;
+			} else {
+				tabs[i].setIconBackground(NORMAL_ICONS[i]);
+				tabs[i].setDescTextColor(R.color.color_text_normal);
+			}
+		}
+		selectedCode = matched;
+	}
+	
+	/**
+	 * 当前选中的导航卡
+	 * @return the code of the highlighted tab, or 0 when no tab is highlighted
+	 */
+	public int getSelectedNavigate() {
+		return selectedCode;
+	}
+
 	public OnNavigateItemClickListener getOnItemClick() {
 		return onItemClick;
 	}
@@ -159,10 +174,63 @@
 	 * 销毁对象
 	 */
 	public void recycle(){
-		// Each tab's own recycle is called in turn.
-		homeView.recycle();
-		propertyView.recycle();
-		myView.recycle();
+		// Each tab's own recycle is called in turn, in display order.
+		for (MyIconView tab : tabs) {
+			tab.recycle();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedCode = selectedCode;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the look is restored; the listener is not told, the owner restores its own page.
+		initNavigateShow(ss.selectedCode);
+	}
+
+	/**
+	 * Keeps the highlighted tab code while the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedCode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedCode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
